The report dialog can only offer every reason it is given as pickable. When one reason does not apply at the moment, a caller has to leave it out of the list, and then every later reason moves up one position, so the index that reaches the caller's handler no longer means what it did. Let callers mark reasons by position as unavailable. Such a reason should stay in its place, look greyed out and refuse to be picked, whether by touch or from code. Dialogs that mark nothing must look and behave as they do now.

The dialog identifies a reason purely by where it stands. show walks the options in order and adds one button for each to reasonGroup, and the comment there says that on the first show a button's child index equals its option index. The class comment says the shared listener records the checked position in selectedIndex. Position is therefore the only identity a reason has once the dialog is up.

That makes leaving a reason out expensive. Take the options "Spam", "Abuse" and "Other", where "Abuse" does not apply right now. Under the present lines the only way to stop it being picked is to pass "Spam" and "Other", and then "Other" sits at position 1 instead of 2. The handlers that implement onOptionSelected receive an int and probably branch on it, so a shortened list quietly changes what that number means unless every handler learns about the gap.

What I want is for all three buttons to exist, with the middle one inert. Given the same three options and position 1 marked as unavailable, "Spam" stays at 0, "Abuse" is at 1 and cannot be picked, and "Other" stays at 2. A handler written for the full list keeps working without any translation.

The natural shape is another chained setter beside setSelectAllVisible, taking positions as varargs in the way setOptions takes its texts. Both call sites I know of chain setters and finish with show, so this fits how the dialog is already configured. I considered taking the texts of the unavailable reasons instead, but texts can repeat and can be translated, while the rest of the class already thinks in positions.

The setter only stores the array, and show asks about each position while it builds the buttons. That keeps the order of the chain free: the positions may be given before or after the options. It also means a position with no matching option, such as 7 or -1 for a list of three, is simply never asked about and has no effect. A repeated position is harmless too, since the lookup stops at the first match. With so few reasons, a plain loop over the array is enough and I see no call for a set.

For the inert behaviour I rely on the platform's own enabled state. A disabled RadioButton does not perform its click when it is touched, so the check listener has nothing to react to. The alternative of leaving the button enabled and undoing the check in the listener would make the mark flicker, and would probably write selectedIndex along the way.

Touch is not the only route to a checked button, though. selectIndex is public and today checks whatever child sits at the index it receives. With three children, selectIndex( 1 ) checks "Abuse" regardless. I make the condition also ask whether the button is enabled, so with position 1 marked the same call leaves all three unchecked. That matches what the method already does for an index out of range such as -1, so it adds no new kind of outcome, and the comment there should say so.

I ask the button itself in selectIndex instead of looking the position up again. show adds its buttons after any that are already in the group, so after a second show on the same instance a child index can lie beyond the option positions. The button carries the state it was built with, so the answer is right for every child. I leave the appending as it is, because it is a separate matter from this one.

The look needs care, because the text colour is a state list with only two entries now: checkedColor for the checked state and normalColor for everything else. A disabled button falls into the second and looks exactly like one that can be picked. A user would tap it and get no response, which is worse than not offering it. So the list needs an entry for the state in which enabled is absent, written as the negated attribute.

Order matters there, since the first matching set wins. I put the disabled entry at the front, so a disabled button is grey whatever its checked state. An enabled button never matches that entry and falls through to the same two entries in the same order as before, so its colours are unchanged: checkedColor when checked, normalColor otherwise.

For the grey itself I do not want to depend on a new colour resource. Fading the normal colour to 40 percent of its own alpha keeps the hue of the theme. If the normal colour were 0xFF888888, the alpha 255 becomes 102 and the result is 0x66888888. Scaling the existing alpha also behaves for a colour that is already translucent, where overwriting it with a fixed value could make the text stronger. This covers the text only; the round mark is drawn by the button's own drawable, which probably has a disabled look but should be checked on a device.

Compatibility is straightforward. The new array is empty by default, so every button is set enabled, which is presumably what the inflated layout gives already; that is worth a quick look at layout_report_item. createOptionView keeps its signature, and only the private colour helper takes an extra parameter. ReportCheckListener calls selectIndex with the recorded index, and since only an enabled button can be checked by touch, that call still ends with the picked button checked.

If a caller marks every reason, the dialog still opens and nothing in it can be picked. I would not add a special rule for that, because a user can already leave the dialog without picking anything, and whatever the handlers do in that case probably serves here too.

Tests should pin the positions first: three options with position 1 marked give three children, of which only the middle one is disabled. Then selectIndex( 1 ) leaves all unchecked, selectIndex( 2 ) checks only the last, and an out-of-range position disables nothing. A last case with no positions marked should find every button enabled and the checked and normal text colours as they are today. The faded colour can be read from the button's text colours for the disabled state.

@@ -1,16 +1,18 @@
 /*
  * Popup dialog that lists report reasons as radio buttons, with an optional select-all toggle on
  * the confirm text. Callers chain the setters before show; show then applies the select-all state
- * and visibility and appends one button per option to reasonGroup. Every button shares
- * checkListener, which records the checked position in selectedIndex and calls selectIndex to
- * uncheck the rest, so the group acts as single choice. The confirm and cancel texts get their
- * click listeners in initData.
+ * and visibility and appends one button per option to reasonGroup. An option whose position was
+ * passed to setDisabledOptions still gets its button, greyed out and impossible to pick, so the
+ * positions of the other options do not move. Every button shares checkListener, which records
+ * the checked position in selectedIndex and calls selectIndex to uncheck the rest, so the group
+ * acts as single choice. The confirm and cancel texts get their click listeners in initData.
  */
 package cn.tellanor.client.mobile.chat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
      * Empty by default, so show adds no buttons unless setOptions was called.
      */
     String[] options = new String[0];
+    /**
+     * Share of the normal text colour's alpha that is left on an option that cannot be picked.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Positions in options that are shown but cannot be picked. Empty by default, so every option
+     * can be picked unless setDisabledOptions was called.
+     */
+    int[] disabledOptions = new int[0];
     ReportCallback callback;
     /**
      * A View visibility value that is 0 by default, so the select-all control shows unless
@@ -53,6 +64,30 @@
     {
         this.options = options;
         return this;
+    }
+
+    /**
+     * Marks the options at the given positions as unavailable: they keep their place in the list
+     * but are greyed out and cannot be picked. Each call replaces the positions of the previous
+     * one, and a position that has no option is ignored. Takes effect at the next show, and may be
+     * called before or after setOptions.
+     */
+    public ReportDialog2 setDisabledOptions( @NonNull int... positions )
+    {
+        this.disabledOptions = positions;
+        return this;
+    }
+
+    private boolean isOptionEnabled( int position )
+    {
+        for ( int disabled : this.disabledOptions )
+        {
+            if ( disabled == position )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ReportDialog2 setSelectAllVisible( boolean visible )
@@ -78,11 +113,14 @@
         int count = items.length;
 
         // Buttons are added after any already in reasonGroup, in option order, so on the first
-        // show a button's child index equals its option index.
+        // show a button's child index equals its option index. Disabled options are added as well,
+        // because leaving them out would shift the index of every option after them.
         for ( int index = 0; index < count; ++index )
         {
             String option = items[index];
-            ( (UserReportDialogBinding) this.getBind() ).reasonGroup.addView( this.createOptionView( option ) );
+            RadioButton button = this.createOptionView( option );
+            button.setEnabled( this.isOptionEnabled( index ) );
+            ( (UserReportDialogBinding) this.getBind() ).reasonGroup.addView( button );
         }
     }
 
@@ -95,11 +133,12 @@
     public void selectIndex( int selected )
     {
         // Checks the button at the given index and unchecks all others; an index out of range,
-        // such as -1, unchecks every button.
+        // such as -1, or the index of a disabled button unchecks every button. The button is asked
+        // for its state because a repeated show can leave more buttons than there are options.
         for ( int index = 0; index < ( (UserReportDialogBinding) this.getBind() ).reasonGroup.getChildCount(); ++index )
         {
             RadioButton button = (RadioButton) ( (UserReportDialogBinding) this.getBind() ).reasonGroup.getChildAt( index );
-            if ( selected == index )
+            if ( selected == index && button.isEnabled() )
             {
                 button.setChecked( true );
             }
@@ -121,22 +160,37 @@
         RadioButton button = (RadioButton) LayoutInflater.from( this.getParentContext() ).inflate( R.layout.layout_report_item, null ).findViewById( R.id.rb_button );
         button.setText( text );
         Resources resources = this.getParentContext().getResources();
-        button.setTextColor( this.createColorStateList( resources.getColor( R.color.colorAppSubTitle ), resources.getColor( R.color.colorAppButton ) ) );
+        int normalColor = resources.getColor( R.color.colorAppSubTitle );
+        int checkedColor = resources.getColor( R.color.colorAppButton );
+        button.setTextColor( this.createColorStateList( normalColor, checkedColor, this.fadeColor( normalColor ) ) );
         button.setChecked( false );
         button.setOnCheckedChangeListener( this.checkListener );
         return button;
     }
 
-    private ColorStateList createColorStateList( @ColorInt int normalColor, @ColorInt int checkedColor )
-    {
-        // The first state set, holding a single state attribute, gives checkedColor; the empty
-        // second set matches any state and gives normalColor. The order matters because the first
-        // set that matches wins.
+    /**
+     * Returns the colour with its alpha cut to DISABLED_ALPHA_PERCENT of what it was.
+     */
+    @ColorInt
+    private int fadeColor( @ColorInt int color )
+    {
+        int alpha = Color.alpha( color ) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb( alpha, Color.red( color ), Color.green( color ), Color.blue( color ) );
+    }
+
+    private ColorStateList createColorStateList( @ColorInt int normalColor, @ColorInt int checkedColor, @ColorInt int disabledColor )
+    {
+        // The first state set holds a negated attribute, so it matches only a button that is not
+        // enabled and gives disabledColor. The second, holding a single state attribute, gives
+        // checkedColor; the empty third set matches any state and gives normalColor. The order
+        // matters because the first set that matches wins.
         int[] colors = new int[] {
-                checkedColor, normalColor
+                disabledColor, checkedColor, normalColor
         };
         int[][] states = new int[][] {
             {
+                -android.R.attr.state_enabled
+            }, {
                 16842912
             }, new int[0]
         };
